The 60-second wait after requesting a pay-password code is not really 60 seconds. If the phone sleeps while the user waits for the message, the countdown stands still, so on waking the button stays locked well past a minute. If the screen is rebuilt mid-countdown, the remaining time is lost and the button is offered again at once. The wait should last 60 seconds of real time from the send, show the correct seconds as soon as the step is visible again, and survive a rebuild of the screen. The labels in an undisturbed countdown should stay as they are.

The countdown today is a tally of delivered messages. A tap on mGetValidAction asks the presenter for a code, sets count to 60 and sends message 1. Each delivery takes one off count, writes the label and queues the next delivery a second later, until a delivery at 0 restores the login_phone_get_valid text. Nothing in this records when the code was requested. The number on the button means sixty minus the messages handled so far, which equals elapsed seconds only while messages arrive on time.

They do not always arrive on time. sendEmptyMessageDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. Waiting for a text message is just the moment when someone lets the screen go dark. The pending tick then waits along with the device, and count resumes from where it stood, as if no time had passed.

Take a tap at second 0. The label shows 59 at once and 49 at second 10. Suppose the device then sleeps for 40 seconds and wakes at second 50. Under the present lines the label carries on from 49 and the button comes back about 100 seconds after the tap. With an end time fixed at the tap, 10000 milliseconds are left on waking, the label reads 9, and the button returns at second 60. If the sleep lasts 120 seconds instead, the present lines still demand some 50 more seconds, whereas an end time has already passed and the send label returns immediately.

The second fault has the same root. count is an ordinary field that starts at 60, and the lock itself is only the presence of a queued message on mHandler, which initView creates afresh. When the fragment is destroyed and restored 20 seconds into a countdown, the new instance has an empty queue, so hasMessages answers false and the button accepts another tap although 40 seconds should remain. With the end time carried in the saved state, the restored fragment finds 40000 milliseconds left and shows 39.

So I want the state to be a moment rather than a tally: mSendUnlockAt, the point at which sending is allowed again, with zero meaning that no countdown is under way. I take it from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would also run through sleep, but a clock correction could stretch the wait or end it early. Message 1 keeps a humbler job, which is to redraw the label.

I considered keeping count and subtracting the time spent away whenever the step comes back. That needs a second timestamp, leaves two sources of truth, and still drifts with every late tick. CountDownTimer looks tempting as well, but it has to be recreated after each interruption and gives no state to save, so I would need the end time anyway. Keeping the Handler and changing what it measures is the smaller step.

An undisturbed countdown must read exactly as before. Today the first label is 59, the label at second 59 is 0, and the send text returns at second 60. Dividing the remaining milliseconds less one by 1000 gives the same sequence: 60000 gives 59, 59000 gives 58, and 1000 gives 0. The next redraw is due after the remainder of the current second, so if a tick arrives 5 milliseconds late with 58995 left, the label is 58 and the following delay is 995. Lateness no longer accumulates.

The tap guard should ask the clock as well, not the queue. Just after waking, a redraw can still be queued although the 60 seconds are over, and hasMessages would refuse a legitimate tap. Comparing the time left with zero avoids that. The redraw method clears any queued message 1 before scheduling its own, so a tap in that short window cannot leave two chains of redraws running side by side.

Redrawing belongs between onStart and onStop. On stop I drop the queued message but keep the end time; on start I redraw at once if a countdown was begun. That condition looks at mSendUnlockAt itself and not at the time left, because a countdown that ran out in the meantime still has an old number on the button that must be replaced. onPause would be the wrong place, since a paused fragment can still be on screen in multi-window mode and its label ought to keep moving.

This relies on initView having run before onStart, since the handler and the button are assigned there. It reads getView, so the base class probably calls it while the view is being created, but that order deserves a check. I also need to check what the host does when it is recreated. ModifyPayPwdActivity opens this step through getFragment, and if it does so again instead of keeping the restored fragment, the fresh instance starts without the saved end time. Correcting that would be a matter for the activity.

The saved value is safe across process death, because elapsed realtime counts from boot and not from process start. It would mean nothing after a reboot, but instance state of this kind is not expected to outlive one, so I add no handling for it. A first launch has no saved bundle, mSendUnlockAt stays zero, and onStart leaves the button text from the layout alone, just as today. The countdown still begins on the tap, whatever the request's outcome; that is a separate question.

Tests should pin down the clock more than the widgets. With a controllable clock, I would tap, advance to second 50 without delivering ticks, stop and start the fragment, and expect 9. Advancing past 60 instead should give the send text and accept a new tap. Saving and restoring at second 20 should give 39 and refuse a tap. An uninterrupted run should still show 59 first, 0 in the last second and the send text at 60, with the presenter asked only once.

@@ -1,7 +1,8 @@
 /*
  * First step of the pay-password change: shows the phone from the arguments, asks
  * ModifyPayPwdOnePresenter to send a code to it, and locks the send button behind a 60-second
- * countdown driven by a Handler that re-posts message 1 each second. Next needs a non-empty code
+ * countdown. The countdown is an end time on the elapsed-realtime clock, so it goes on while the
+ * device sleeps; message 1 of a Handler only redraws the label. Next needs a non-empty code
  * and passes phone, user id and code to ModifyPayPwdTwoFragment through the host
  * ModifyPayPwdActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +30,18 @@
 public class ModifyPayPwdOneFragment extends BaseFragment<IModifyPayPwdOneContract.View, ModifyPayPwdOnePresenter>
         implements IModifyPayPwdOneContract.View {
 
+    private static final long SEND_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_SEND_UNLOCK_AT = "sendUnlockAt";
+
     private TextView mGetValidAction;
     private EditText mValideCode;
     private String userPhone;
     private String userId;
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; each accepted send resets it to 60.
+     * Elapsed-realtime moment at which the next send is allowed; 0 when no countdown is under way.
      */
-    private int count = 60;
+    private long mSendUnlockAt;
 
     /**
      * Either value may be null; the fragment then shows an empty phone and sends the request with
@@ -52,6 +57,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also needed when the countdown ran out meanwhile: the old number is still on the button.
+        if (mSendUnlockAt > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraw stops; the end time stays and onStart picks it up.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_AT, mSendUnlockAt);
+    }
+
+    @Override
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,27 +99,17 @@
         mGetValidAction = view.findViewById(R.id.payPwdGetValid);
         // 60 秒倒计时，结束后恢复获取验证码
         mHandler = new Handler(msg -> {
-            // Trace: a send sets 60 and posts at once, so the label shows 59 and the next tick is
-            // queued; at 1 it drops to 0 and queues once more, and the tick at 0 restores the
-            // label and queues nothing, which lets hasMessages report idle again.
-            if (count > 0) {
-                count--;
-                mGetValidAction.setText(StringUtils.countDownText(count));
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                mGetValidAction.setText(R.string.login_phone_get_valid);
-            }
+            showCountdown();
             return false;
         });
         mGetValidAction.setOnClickListener(v -> {
-            // While the countdown runs its next tick is queued; the code was sent already.
-            if (mHandler.hasMessages(1)) {
+            // The code was sent already and its 60 seconds are not over.
+            if (sendLockMillisLeft() > 0) {
                 return;
             }
             getPresenter().getValid(userPhone);
-            // Reset before the first tick so a second send starts again from 60.
-            count = 60;
-            mHandler.sendEmptyMessage(1);
+            mSendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+            showCountdown();
         });
         view.findViewById(R.id.payPwdNextAction).setOnClickListener(v -> {
             // Only emptiness is checked here; the typed code goes on unchanged.
@@ -94,6 +119,27 @@
             }
             showNextStep();
         });
+    }
+
+    private long sendLockMillisLeft() {
+        return Math.max(0, mSendUnlockAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the label for the time left and queues the next redraw, or restores the send label
+     * once the time is over.
+     */
+    private void showCountdown() {
+        mHandler.removeMessages(1);
+        long left = sendLockMillisLeft();
+        if (left > 0) {
+            // 60000 left shows 59 and 1000 left shows 0; the redraw falls on the next full second.
+            mGetValidAction.setText(StringUtils.countDownText((int) ((left - 1) / 1000)));
+            mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        } else {
+            mSendUnlockAt = 0;
+            mGetValidAction.setText(R.string.login_phone_get_valid);
+        }
     }
 
     @Override
